The directory loader always walks the whole tree under its path. Every entry without a single extension is treated as a sub directory and listed in turn, however deep it sits. A game cannot point a loader at a folder and load only that folder, or only one or two levels below it. Nested folders of drafts or variants then get decoded too, and a nested file can replace a same-named asset found higher up. I want an optional depth limit, both on the loader and on the static listing helper. Existing callers must keep today's unlimited behaviour, and there should be a clear way to ask for unlimited depth.

Today `ListAssets` sorts the names it gets back from `fileIO.listAssets(path)` and splits each one at its last dot. Names with a supported extension go into the map under their bare name. A name that does not split into exactly two parts, such as "music" or "name.", is put on a `subdirectories` list. After the first loop, every entry on that list is listed again through a recursive call, and the result is merged with `putAll`. Nothing stops that recursion except running out of entries, or an `IOException`, which is swallowed. The loader's `start()` calls the three-argument `ListAssets` directly, so every `DirectoryAssetLoader` also searches to unlimited depth.

Two things make that awkward. The first is scope: a game cannot keep loose or experimental material in a nested folder under, say, the sprite sheet path without it being picked up and decoded. The second is the overwrite rule, which a comment in the recursive loop already spells out. A name found in a sub directory replaces the parent's whole URI set, and a later sub directory replaces an earlier one. So a deeper file called "hero.png" silently wins over the top-level "hero.png". Limiting how far the search goes is the natural way for a caller to control both.

I will express the limit as an integer depth rather than a plain recursive or non-recursive flag. A flag covers only "this folder" and "everything". A depth covers those two cases and also the common middle one, where one level of grouping folders is used and nothing below that. The meaning is the number of sub directory levels to descend into. Zero means only the given directory, one adds its direct children, and so on. Any negative value means no limit. I also add a public constant set to -1, so callers can say "unlimited" without writing a magic number.

Backwards compatibility decides the shape of the API. `GameAssetLoader` builds six loaders with the existing five-argument constructor, and `DirectoryAssetMapper` and `TPMLoadingScreen` call the three-argument `ListAssets`. So I keep both signatures. They delegate to new overloads that take the depth, passing the unlimited constant. Those callers then get exactly today's maps. The diamond calls in `GameAssetLoader` still resolve to the five-argument constructor, because the new one takes six arguments. The field assignments move into the six-argument constructor, and the old constructor becomes a one-line `this(...)` call.

Inside the new `ListAssets` overload, the limit acts in two places. In the first loop, an extension-less entry is added to `subdirectories` only when `maxDepth != 0`. At depth zero the list stays empty and `fileIO.listAssets` is never called for those names. That matters because the directory test is only a guess based on the name: a file named "README" would otherwise trigger a listing attempt and a swallowed exception. Before the recursive loop I compute the child depth once. A negative value stays at the unlimited constant, and anything else is reduced by one. Each recursive call then gets that value, so a budget of 2 becomes 1 for children and 0 for grandchildren, and the grandchildren list only their own files.

The filtering of files with an extension is untouched. At any depth, "tiles.hd.png" still splits into "tiles.hd" and "png" and is kept only if "png" is in the extension list. Entries with an unsupported extension are still ignored rather than treated as folders. The overwrite order between parent and children is also unchanged, so the existing comment about `putAll` stays accurate. I adjust the comment above the sub directory branch to say that sub directories are only collected while depth remains.

A concrete example helps. Say the path is "sprites", containing "hero.png" and a folder "enemies". That folder holds "goblin.png" and a folder "bosses" with "dragon.png", and the extensions are ["png"]. Today, `ListAssets(fileIO, "sprites", ["png"])` returns keys dragon, goblin and hero. With the new overload, depth 0 returns only hero, mapped to "sprites" + separator + "hero.png". Depth 1 returns goblin and hero. Depth 2, or -1, returns all three, just like the old call. The old three-argument call gives the same three keys as before.

A second example shows the overwrite effect. Say "sprites" holds "hero.png" and a folder "old" that also holds "hero.png". Today the key hero ends up mapped only to the path under "old", because the child map's set replaces the parent's. With depth 0, hero stays mapped to the top-level "sprites" + separator + "hero.png". That gives callers a way around the collision without renaming files.

In the loader, the new `maxDepth` field is set by the constructor and passed through in `start()`. Everything after the listing is the same: one `FutureTask` per name, the shared decoder, and the pending and completed bookkeeping. Fewer names simply means fewer tasks. The failure path, where `ListAssets` throws and `start()` returns with an empty `pending` list, is untouched. `isFinished()` still reports true with no assets in that case.

I also considered filtering the finished map after a full recursive listing, for example by counting separators in each URI. I rejected it. It would still touch every folder on disk, it would still let deep files overwrite shallow ones before the filter runs, and separator counting is fragile across `File.separator` and the paths `FileIO` returns. Stopping the descent itself is simpler and correct by construction.

The Javadoc needs updating in several places. The class comment now mentions the optional depth. The old `ListAssets` comment says it recurses fully, and stays accurate for the delegating overload. The new overload's comment explains what `maxDepth` means and that extension-less entries are descended into only while depth remains. The new constructor documents the same meaning, and the old constructor still says sub directories are searched recursively, which remains true.

A test should pin down the two-level example with a fake `FileIO` and check the key sets for depths 0, 1, 2 and -1. It should check that the three-argument call equals the -1 call. At depth 0 it should check that `listAssets` is never called for an extension-less name. It should also check that a very negative value such as -5 behaves like unlimited and does not count down towards zero.

@@ -27,13 +27,20 @@
 
 /**
  * Loads all assets contained within the given directory;
+ * sub directories are searched as well, optionally only down to a limited depth.
  */
 public class DirectoryAssetLoader <T extends Asset> implements BulkAssetLoader {
+
+    /**
+     * Depth value meaning that sub directories are searched at every level.
+     */
+    public final static int UNLIMITED_DEPTH = -1;
 
     private String path;
     private Class<T> type;
     private FileIO fileIO;
     private List<String> extensions;
+    private int maxDepth;
 
     private AssetManager manager;
     private List<FutureTask<Pair<AssetManager.AssetInfo, T>>> pending;
@@ -53,8 +60,25 @@
      */
     public DirectoryAssetLoader(String path, Class<T> type,
                                 List<String> extensions, AssetManager manager, FileIO fileIO) {
+        this(path, type, extensions, manager, fileIO, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Asset Loader for loading all assets of a particular type in given directory,
+     * searching sub directories no deeper than the given depth.
+     * @param path Path to search.
+     * @param type Asset type to be loaded. All other resource types will be ignored.
+     * @param extensions Supported file type extensions.
+     * @param manager The reference to the manager instance.
+     * @param fileIO The FileIO instance used to access the file system.
+     * @param maxDepth How many levels of sub directories to descend into. 0 searches only the
+     *                 given directory, 1 also its direct sub directories, and so on. Any negative
+     *                 value, such as {@link #UNLIMITED_DEPTH}, searches every level.
+     */
+    public DirectoryAssetLoader(String path, Class<T> type, List<String> extensions,
+                                AssetManager manager, FileIO fileIO, int maxDepth) {
         this.path = path; this.type = type; this.extensions = extensions;
-        this.fileIO = fileIO; this.manager = manager;
+        this.fileIO = fileIO; this.manager = manager; this.maxDepth = maxDepth;
     }
 
     @Override
@@ -68,7 +92,8 @@
         try {
             // A map of found assets, where the key represents the asset name
             // and the value represents the URIs to the resource(s) in question.
-            foundAssets = ListAssets(fileIO, path, extensions);
+            // Sub directories deeper than maxDepth are not listed at all.
+            foundAssets = ListAssets(fileIO, path, extensions, maxDepth);
         } catch (IOException e) {
             // pending is already an empty list here, so isFinished() reports true with no assets
             // rather than staying false.
@@ -115,6 +140,25 @@
      * @throws IOException Thrown if the assets at the path cannot be listed.
      */
     public static Map<String, TreeSet<String>> ListAssets(FileIO fileIO, String path, List<String> extensions) throws IOException {
+        return ListAssets(fileIO, path, extensions, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * List all assets contained within a certain directory, descending at most the given number
+     * of sub directory levels.
+     * Only those matching the supplied extension list will be identified.
+     * Entries without a single file extension are treated as sub directories and descended into
+     * while depth remains.
+     * @param fileIO An instance of a {@link FileIO} implementation.
+     * @param path The path to list assets from.
+     * @param extensions The list of filter extensions.
+     * @param maxDepth How many levels of sub directories to descend into. 0 lists only the given
+     *                 directory. Any negative value, such as {@link #UNLIMITED_DEPTH}, lists every level.
+     * @return A map of assets. The keys hold the asset names with set of appended assets.
+     * @throws IOException Thrown if the assets at the path cannot be listed.
+     */
+    public static Map<String, TreeSet<String>> ListAssets(FileIO fileIO, String path, List<String> extensions,
+                                                          int maxDepth) throws IOException {
         List<String> assets = Arrays.asList(fileIO.listAssets(path));
         List<String> subdirectories = new ArrayList<>();
 
@@ -134,17 +178,19 @@
                 // Keys are bare names without the directory, so the same name in different
                 // directories maps to one key.
                 assetMap.get(splitFileName[0]).add(path + File.separator + assetName);
-                // Is this a subdirectory?
-            } else if(splitFileName.length != 2) {
+                // Is this a subdirectory? Only collected while there is depth left to descend.
+            } else if(splitFileName.length != 2 && maxDepth != 0) {
                 subdirectories.add(assetName);
             }
         }
 
+        // Negative depth stays unlimited; otherwise each level uses up one step.
+        int childDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
         for(String directory : subdirectories) {
             try {
                 // A name found in a subdirectory replaces the parent's whole URI set, and a later
                 // subdirectory replaces an earlier one.
-                assetMap.putAll(ListAssets(fileIO, new File(path, directory).getPath(), extensions));
+                assetMap.putAll(ListAssets(fileIO, new File(path, directory).getPath(), extensions, childDepth));
             } catch (IOException e) { /* No assets contained here. */ }
         }
 
